Every PDF report is saved under a name that carries only the current day, so producing a second report on the same day silently replaces the first, for example after changing the date range. Callers should be able to ask for the day's earlier reports to be kept, with the new report saved under a distinct name. They also need a way to learn which file was written. By default, behaviour should stay as it is today.

Today crearpdf formats the current date with the dd-MM-yyyy pattern and builds the target as ruta_sd plus "/mishoras/pdf/MishorasPdf" + fechaAc + ".pdf". It then hands a FileOutputStream on that file to PdfWriter without checking anything. When a file of that name already exists, the stream truncates it. If a user makes a report for one range in the morning and one for another range in the afternoon, only the afternoon report survives. The class comment admits this limit. The root cause is that the name has day granularity and there is no fallback when the name is taken.

I don't want to change the default. The screen that builds the report probably opens or shares the file by rebuilding the same name, and it calls the four-argument constructor and then crearpdf. So I keep that constructor, now delegating with the option off. I add a second constructor that takes a boolean, conservarReportesDelDia. Adding time of day to the name would be the other obvious fix, but it changes the name of every report and breaks anything that expects the plain day name. A suffix used only on collision keeps the first report of the day at its usual name. Because the final name is no longer predictable, I also record the file actually written in a field and expose it through a getter. That field is assigned only after document.close(), so it is set only once the report is complete. If a call fails, the field keeps its previous value, which is null if no report has been completed yet.

Take a day of 05-03-2024 when MishorasPdf05-03-2024.pdf already exists. Under the present lines, and with the option off, that file is overwritten. With the option on, the loop checks f.exists(), moves to MishorasPdf05-03-2024_2.pdf, and writes there. If _2 also exists, it goes on to _3, and so on until a free name turns up. The counter starts at 2, so the plain name counts as the first copy. When no file exists yet, the loop body never runs and the name is unchanged, even with the option on.

Some edge cases remain. The existence check and the open are not atomic, but this is a single-user app writing to its own folder, so I accept that. The loop stops because names are finite on disk. If the folder is missing, f.exists() is false, and the open still fails with the same rethrown Exception as before. The total-minutes accumulation and the rest of the document building are not touched. I also extend the class comment so it no longer describes overwriting as unconditional.

A test should pin down three cases. First, with the option off, an existing same-day file is replaced and the getter returns the plain name. Second, with the option on and the plain name taken, the report lands in the _2 file and the original file is left intact. Third, with both the plain and _2 names taken, it lands in _3.

@@ -3,7 +3,9 @@
  * minutes, then writes the file to external storage. It adds a header block through
  * TituloDocumento and a six-column striped table through Contenido. The header prints the total,
  * so the summing must run before TituloDocumento. The file name carries only the current day, so a
- * second report on the same day overwrites the first.
+ * second report on the same day overwrites the first, unless the caller asks to keep the day's
+ * earlier reports; then the new file takes a numeric suffix. getArchivoGenerado tells which file
+ * was written.
  */
 package ar.com.brinelio.mishoras.utiles;
 
@@ -57,12 +59,34 @@
 	 */
 	private long cantminutosrealizados;
 
+	/**
+	 * When true, crearpdf never replaces an existing report of the same day; it adds a numeric
+	 * suffix to the file name instead.
+	 */
+	private boolean conservarReportesDelDia;
+
+	/**
+	 * The file written by the last successful crearpdf call, or null before that.
+	 */
+	private File archivoGenerado;
+
 	public GeneratePDF(ArrayList<Registro> listado, Image imagen,
 			String fechainicial, String fechafinal) {
+		this(listado, imagen, fechainicial, fechafinal, false);
+	}
+
+	public GeneratePDF(ArrayList<Registro> listado, Image imagen,
+			String fechainicial, String fechafinal,
+			boolean conservarReportesDelDia) {
 		this.listadoregistros = listado;
 		this.imagen = imagen;
 		this.fechainicial = fechainicial;
 		this.fechafinal = fechafinal;
+		this.conservarReportesDelDia = conservarReportesDelDia;
+	}
+
+	public File getArchivoGenerado() {
+		return archivoGenerado;
 	}
 
 	public void crearpdf() throws Exception {
@@ -89,6 +113,15 @@
 			// storage; otherwise opening the stream throws and the error goes to the caller.
 			File f = new File(ruta_sd.getAbsolutePath(),
 					"/mishoras/pdf/MishorasPdf" + fechaAc + ".pdf");
+
+			// With conservarReportesDelDia, an existing report of the same day is kept and the new
+			// one takes the first free name: MishorasPdf<fecha>_2.pdf, _3.pdf and so on.
+			int copia = 2;
+			while (conservarReportesDelDia && f.exists()) {
+				f = new File(ruta_sd.getAbsolutePath(), "/mishoras/pdf/MishorasPdf"
+						+ fechaAc + "_" + copia + ".pdf");
+				copia++;
+			}
 
 			Document document = new Document();
 			// The writer must be attached before open(), so that everything added afterwards is
@@ -99,6 +132,7 @@
 			Contenido(document);
 			// The header and the table must both be added before close() completes the file.
 			document.close();
+			archivoGenerado = f;
 
 		} catch (Exception e) {
 			// Any failure is rethrown as a plain Exception carrying only the original's toString
